Submitting a notarization order from this screen gives no feedback when the request does not go through. A failed or rejected submission looks exactly like a tap that did nothing, so users tap again. Even after a successful submission the button still sends the order again. Repeated taps should not send the same order twice, and users should be told when a submission fails so they can try again.

When the order info comes back with null data, geetOrderSn gives buttonGongzheng a click listener that calls setXiaOrder. That method POSTs {"orderId": ...} to notarization/submitOrder. Only statusCode "0" changes anything: the screen switches to the "submitted, please wait" look. onFailure has an empty body, and a non-zero code or an unparsable body just returns. In all three cases the user sees nothing. The button also stays enabled for the whole request, so impatient taps each start another POST. After success the listener is still attached, so a later tap submits the same order again. The orderstate 0 branch in geetOrderSn shows the same waiting look with no listener at all, so the screen behaves differently depending on how it reached that state.

I plan to disable the button inside the listener just before calling setXiaOrder. That way no second POST can start while one is in flight. Every unsuccessful outcome in setXiaOrder then goes through one small helper. It re-enables the button and shows a toast through ToastUtil.showSingleToast(getApplicationContext(), ...), the same way the file already reports "未上传水单". The toast text is a fixed Chinese literal in that style. I would rather not read an error message from the response, because nothing here shows which field the server would use. On success the listener is cleared and the button re-enabled, which gives the same state the orderstate 0 branch produces. The waiting look is kept, and a tap no longer resubmits.

I considered keeping the button disabled after success, which would be a one-line change. That would make the freshly submitted screen look different from one reopened later in orderstate 0, which is enabled and has no listener. Clearing the listener keeps the two states the same. I also considered disabling the button inside setXiaOrder itself. Putting it in the listener keeps setXiaOrder usable from other places without changing when the button turns grey. The helper re-enables unconditionally, so that is harmless either way.

There are some edge cases. The callbacks already touch views in onResponse, and order_content's onFailure dismisses a dialog, so both callbacks probably run on the main thread. Toggling enabled and showing a toast there should therefore be safe, though this still has to be checked for onFailure. A JSONException now counts as a failure too, instead of being silently swallowed. The comment above the statusCode check says other codes leave the screen unchanged, and it needs rewording to match. A test should cover three things. A statusCode of "1" re-enables the button and toasts. A transport failure does the same. A "0" response shows the waiting label, and a further tap sends no second request.

Take a null-data order. Today, tapping while the server answers {"statusCode":"1"} leaves the screen as it was and the button live, and three quick taps send three POSTs. With the change, the first tap disables the button, the reply re-enables it, and a "提交失败，请重试" toast appears. If the reply is {"statusCode":"0"}, the label becomes yitijiaogongzhengqingshaodeng as before, but a further tap now sends nothing.

@@ -234,6 +234,9 @@
                                     buttonGongzheng.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            // Disabled until setXiaOrder answers, so repeated
+                                            // taps cannot submit the same order twice.
+                                            buttonGongzheng.setEnabled(false);
                                             setXiaOrder(orderid);
                                         }
                                     });
@@ -390,27 +393,42 @@
         HttpUtils.postAsyn(NotarizationActivity.this, request, new HttpUtils.CallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                onXiaOrderFailed();
             }
 
             @Override
             public void onResponse(String json) {
                 // statusCode 0 switches the screen to the same "submitted, please wait" look as
-                // the orderstate 0 branch; any other code, like onFailure, leaves it unchanged.
+                // the orderstate 0 branch. Any other code, a malformed body or onFailure gives
+                // the button back and tells the user the submission did not go through.
                 try {
                     if (!"0".equals(new JSONObject(json).getString("statusCode"))) {
+                        onXiaOrderFailed();
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onXiaOrderFailed();
                     return;
                 }
+                // The order is submitted now; like the orderstate 0 branch, the button keeps no
+                // click listener, so a further tap does not submit it again.
+                buttonGongzheng.setOnClickListener(null);
+                buttonGongzheng.setEnabled(true);
                 image_onclick.setVisibility(View.GONE);
                 cancle_gongzheng.setVisibility(View.VISIBLE);
                 buttonGongzheng.setText(R.string.yitijiaogongzhengqingshaodeng);
                 buttonGongzheng.setBackgroundColor(Color.parseColor("#01CEFF"));
             }
         });
+    }
+
+    /**
+     * Re-enables the submit button after an unsuccessful setXiaOrder and tells the user to retry.
+     */
+    private void onXiaOrderFailed() {
+        buttonGongzheng.setEnabled(true);
+        ToastUtil.showSingleToast(getApplicationContext(), "提交失败，请重试");
     }
 
     /**
